The curling round-robin screen loses its tab when Android rebuilds the fragment, for example after rotation or when the process is restored. The position passed to `newInstance` is set only on the instance. A fragment recreated through the no-argument constructor therefore never learns which tab it was showing and falls back to whatever default the parent holds.

The screen should reopen on the tab the user was looking at, both after a configuration change and after state restoration. Callers that create it today must keep working unchanged.

Today `newInstance` builds the arguments bundle with `buildArguments(false)` and adds the action bar data under `"action_bar_init_data"`. It then writes the position straight into the inherited `selectedTab` field. The comment above that assignment already admits the gap: the framework recreates fragments through the public no-argument constructor and hands back the arguments bundle. Any state set directly on the old instance is gone. `onCreate` just delegates to the parent, and there is no `onSaveInstanceState` override at all. Nothing in this class ever puts `selectedTab` back after recreation.

The tab matters because the parent probably passes `selectedTab` into `createListFragment`, which here builds a `CurlingEndsTableFragment` for that tab. Tab switching goes through `CurlingRoundRobinFragment.newInstance(data, selectedIndex)` from the ends table fragment. So every tab the user picks produces a fresh instance whose only record of the tab is the field.

Take an example. A user opens the third tab, so `newInstance(data, 2)` runs and `selectedTab` is 2. After a rotation the framework constructs a new `CurlingRoundRobinFragment()`, and `selectedTab` holds whatever the parent initialises it to, probably 0. The list is then rebuilt for the wrong tab. With the new lines, the arguments carry 2 under their own key, and `onCreate` reads it back before the parent runs, so the list is built for tab 2 again.

I want two sources for the position. The arguments bundle is the durable record of what the factory was asked for, and it is what the framework reliably restores. The saved instance state is the record of what was current when the fragment was torn down. If the parent ever moves `selectedTab` on its own, that value is the more accurate one. So the lookup order is saved state first, then arguments, then the field as it already stands. Falling back to the existing field keeps any default the parent assigns. It also keeps the behaviour of an instance created with arguments that lack the key, as `buildArguments` probably produces when used elsewhere.

I considered storing the tab only in the arguments and skipping saved state. That would work for the common rotation case, but it would pin the fragment to the factory value forever. Saving the current field costs a few lines and covers both. I also considered having the parent handle this, but the parent is shared with the sibling curling fragment. The test that checks round robin and session on both classes suggests that. The position handling here belongs to this factory, so the fix stays in this class.

Ordering inside `onCreate` matters. I restore `selectedTab` before calling `super.onCreate`, because the parent may already read the field while it sets itself up. `getArguments()` is available before `onCreate`, since `setArguments` ran in the factory or was replayed by the framework, so reading it there is safe. `onSaveInstanceState` calls the super method first and then puts the int. That way nothing the parent stores in the same bundle is disturbed.

The keys are new private constants with curling-round-robin-specific names. They cannot collide with `"action_bar_init_data"` or with whatever `buildArguments` writes. They live only in this fragment's arguments and transient saved state. No server or persisted data depends on them, so choosing fresh names is harmless.

The factory still assigns `fragment.selectedTab = positon` directly, so code that runs before `onCreate` sees the same value it sees today. The signature of `newInstance(ActionBarInitData, int)` does not change. The call from the ends table fragment still compiles, and the test's use of the class literal is unaffected. I keep the misspelt parameter name `positon` as it is, since renaming it is outside this task. The comment over the assignment becomes false once the position is also in the arguments, so I rewrite it to say where the value goes and who reads it back. I also extend the file header and the class javadoc to mention that the tab survives recreation.

Now the edge cases. With a null `savedInstanceState` on first creation, the arguments path is taken. If the arguments are missing entirely, because someone called `setArguments(null)` or used the bare constructor without the factory, the helper returns the current field. A saved bundle from a version that did not write the key lacks it, so `containsKey` fails and the arguments are consulted instead. I use `containsKey` rather than a sentinel default for `getInt`, so a legitimately stored 0 is never mistaken for "absent". I do not clamp the position to a tab count. This class does not know how many tabs the ends table offers, and it never validated the value before either.

The empty lifecycle overrides `onActivityCreated`, `onPause` and `onResume` stay as they are. I place `onSaveInstanceState` after `onPause` so it sits with the other lifecycle methods. The private helper goes at the end of the class next to `getTournamentName`. The loader and the tracking call in `onStart` are untouched, because they have nothing to do with the tab.

A test should create the fragment with `newInstance(data, 2)` and check that its arguments hold 2 under the new key. It should then build a second instance with the no-argument constructor, give it those same arguments, and drive it through `onCreate(null)`, expecting `selectedTab` to be 2. A second case should pass a saved bundle written by `onSaveInstanceState` from an instance whose field was changed to 1. With arguments still saying 2, the restored fragment should report 1, which pins down that saved state takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows curling round-robin results by reusing the CurlingResultsFragment flow with
  * curling-specific pieces plugged in. The list side is a CurlingEndsTableFragment for the selected
- * tab. The detail side is either the menu fragment or the plain statistics fragment, chosen by
+ * tab; that tab is kept in the arguments and in the saved state, so it survives the fragment being
+ * rebuilt. The detail side is either the menu fragment or the plain statistics fragment, chosen by
  * showMenu. Data comes from one fixed round-robin request to ResultsApi, and every start reports
  * the screen to tracking.
  */
@@ -21,10 +22,16 @@
 
 /**
  * Use the {@link CurlingRoundRobinFragment#newInstance} factory method to
- * create an instance of this fragment.
- * 
+ * create an instance of this fragment. The selected tab is kept in the arguments and in the saved
+ * state, so it survives the fragment being rebuilt by the framework.
  */
 public class CurlingRoundRobinFragment extends CurlingResultsFragment {
+
+  /** Arguments key holding the tab position passed to {@link #newInstance}. */
+  private static final String ARG_SELECTED_TAB = "curling_round_robin_selected_tab";
+
+  /** Saved state key holding the tab that was current when the state was saved. */
+  private static final String STATE_SELECTED_TAB = "curling_round_robin_selected_tab_state";
 
  public static CurlingRoundRobinFragment newInstance(ActionBarInitData actionBarInitData, int positon) {
     CurlingRoundRobinFragment fragment = new CurlingRoundRobinFragment();
@@ -32,9 +39,11 @@
     // same key the menu fragments read.
     Bundle args = fragment.buildArguments(false);
     args.putParcelable("action_bar_init_data", actionBarInitData);
+    // The tab position goes into the arguments as well as onto the instance: the framework keeps
+    // the arguments when it rebuilds the fragment through the no-argument constructor, and
+    // onCreate reads the position back from there.
+    args.putInt(ARG_SELECTED_TAB, positon);
     fragment.setArguments(args);
-    // The tab position is set on the instance rather than in the arguments bundle, so a fragment
-    // rebuilt by the framework through the no-argument constructor does not receive it.
     fragment.selectedTab = positon;
     return fragment;
   }
@@ -64,8 +73,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before the parent runs, in case the parent already reads selectedTab while creating.
+    selectedTab = resolveSelectedTab(savedInstanceState);
     super.onCreate(savedInstanceState);
-
   }
 
   @Override
@@ -79,6 +89,13 @@
   public void onPause() {
     super.onPause();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab that is current now, which may differ from the one the factory was given.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
 
@@ -97,4 +114,20 @@
   protected String getTournamentName() {
     return getString(R.string.curling_robin_tour);
   }
+
+  /**
+   * Picks the tab to show: the saved state wins, since it reflects the tab current when the
+   * fragment was torn down; otherwise the position from the arguments; otherwise whatever the
+   * field already holds.
+   */
+  private int resolveSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SELECTED_TAB)) {
+      return args.getInt(ARG_SELECTED_TAB);
+    }
+    return selectedTab;
+  }
 }
